A UMTS cell can be turned into one packed long through getFullCellId(), and a neighbouring key through packedIdWithOffset(), but nothing turns such a value back into a cell. Code that stores or receives these packed ids has to repeat the shift and mask layout by hand. That copy can drift from the packing, and it skips the range checks that create() applies. A supported way to rebuild a cell identity from a packed id is needed. The caller supplies the scrambling code and, optionally, the uarfcn. Input that create() would reject must give null.

Today the packing lives in one private helper, packCellKey, which builds a long from four ints. It puts mcc from bit 54, mnc from bit 44, the third value from bit 28, and the last value masked to 28 bits at the bottom. packedIdWithOffset feeds it the PLMN, getCid() and an adjusted getLac(), and getFullCellId calls that with an offset of 0 once hasFullCellId() holds. The class only goes one way. The shift amounts 54, 44 and 28 and the mask 268435455 appear as bare literals in packCellKey, and 268435455 appears again in isValid. Anyone who wants to read a packed id back has to copy those numbers and hope they stay in step.

The need comes from the file's own job. packedIdWithOffset already exists to produce ids of neighbouring cells by shifting the low 12 bits, so a packed value is clearly meant to travel as a key on its own. Without a reverse step, such a key can't become a UmtsCellIdentity again. It can't be range-checked through isValid, compared with compareTo, or printed with toString.

I want a static factory beside create() that takes the packed long plus a scrambling code and uarfcn and returns a cell or null. I also want a variant without the uarfcn that fills in -1, mirroring createWithoutUarfcn. The psc and uarfcn must come from the caller because the packed value does not carry them. Routing the decoded fields through create() rather than the constructor keeps one set of rules. A decoded value that isValid would reject, for instance an invalid PLMN or a middle value that isValidCid refuses, yields null just as a hand-built one would.

Argument order needs care, because the naming in this class is crossed. create(mcc, mnc, cid, lac, ...) hands its third argument to the constructor's lac slot and its fourth to the cid slot. clone() builds a copy with the constructor taking getLac() third and getCid() fourth, so the constructor's third parameter is what getLac() returns. packCellKey receives getCid() in its third-value slot and getLac() in its low 28 bits. So the decoded low 28 bits must go into create's third argument and the decoded middle 16 bits into its fourth. Then getLac() and getCid() of the result equal those of the cell that was packed. isValid's checks line up with this too: the low value faces the 28-bit ceiling and the middle value faces isValidCid.

To keep packing and unpacking from drifting, I'd rather name the layout once than repeat literals. Class-level constants for the three shifts, the 10-bit mnc mask, the 16-bit middle mask and the 28-bit low mask let packCellKey and the decoder share them. packCellKey keeps its exact expression and precedence: the low mask still binds through & before the ors, so every packed value stays bit for bit the same. The check in isValid becomes cid > LOW_MASK. The int is promoted to long, the bound is still 2^28 - 1, and the result is unchanged. This matters because the packed id may be stored, and nothing about the stored form may move.

A worked example: a cell with mcc 310, mnc 260, getCid() 1234 and getLac() 0x1234FA0 packs to (310 << 54) | (260 << 44) | (1234 << 28) | 0x1234FA0. Today that long is a dead end. With the factory, the shift by 54 gives 310, the shift by 44 masked with 0x3ff gives 260, the shift by 28 masked with 0xffff gives 1234, and the low mask gives 0x1234FA0. Passing psc 300 and the original uarfcn gives a cell whose packed id matches the input. The same cell's packedIdWithOffset(200) has low bits clamped to 0x1234FFF, as the adjustCid comment describes. Decoding that value gives the neighbour key with getLac() 0x1234FFF and the same other fields.

There are edge cases. Decoding uses unsigned shifts, so a long with bit 63 set still yields an mcc between 0 and 1023, never a negative one. The round trip only holds when the packed fields fit their slots, and packCellKey does not enforce that. An mnc of 1024 or more, or a middle value of 65536 or more, spills into the field above. A negative mcc or mnc sign-extends across the whole high part. Such ids decode to different numbers, which create() may accept or reject. I will say this in the comment on the factory rather than change the packing, because changing the packing would alter stored values. A caller passing psc -1 still gets a cell when the decoded mcc, mnc and cid are non-negative, which they always are after masking. So the rule in isValid that demands a scrambling code only for negative fields never bites here.

getFullCellId itself keeps its behaviour and its exception. Only its comment grows to point at the reverse factory, so readers know the value is meant to round-trip. The comment above packCellKey changes to say the shifts and masks are shared with the decoder. Its note about unmasked fields stays, because that is exactly the limit on round-tripping. The 2^28 - 1 remark in isValid moves onto the constant.

A test should pin down several things. Packing a valid cell, decoding it with the same psc and uarfcn, and packing again must give the same long. The decoded getCid(), getLac(), mcc, mnc, scrambling code and arfcn must match the original. The variant without a uarfcn must give -1 from getArfcn(). A packed value whose PLMN bits fail PlmnId.isValidPlmn must give null. An offset key from packedIdWithOffset must decode to the expected clamped low bits. A test comparing packCellKey output before and after for a few fixed cells would guard the stored format.

Nothing in the uses breaks. The remote writer still only reads hasScramblingCode() and getScramblingCode(), and the adapter still obtains its cells through its own conversion, so both keep getting exactly what they get today.

@@ -10,6 +10,17 @@
 import java.util.Locale;
 
 public class UmtsCellIdentity extends CellIdentity2 {
+    // Layout of the packed full cell id, shared by packCellKey and fromFullCellId so the two
+    // directions cannot drift apart: mcc from bit 54 (10 bits), mnc from bit 44 (10 bits), the
+    // middle value from bit 28 (16 bits) and the low 28 bits.
+    private static final int MCC_SHIFT = 54;
+    private static final int MNC_SHIFT = 44;
+    private static final int MID_SHIFT = 28;
+    private static final int MNC_MASK = 0x3ff;
+    private static final int MID_MASK = 0xffff;
+    // 268,435,455 is 2^28 - 1, the largest 28-bit value.
+    private static final long LOW_MASK = 0xfffffffL;
+
     // Shifts the low 12 bits of the id by the delta, clamped to 0..4095; the upper bits stay.
     private static int adjustCid(int cid, int cidDelta) {
         if (cidDelta == 0) {
@@ -33,9 +44,29 @@
         return null;
     }
 
+    // Rebuilds a cell from a value of getFullCellId() or packedIdWithOffset(), the reverse of
+    // packCellKey. The packed value carries no scrambling code or uarfcn, so the caller supplies
+    // them. The decoded fields go through create(), so a rejected combination returns null. Only
+    // ids whose fields fitted their slots when packed come back unchanged.
+    public static UmtsCellIdentity fromFullCellId(long fullCellId, int psc, int uarfcn) {
+        int mcc = (int) (fullCellId >>> MCC_SHIFT);
+        int mnc = (int) ((fullCellId >>> MNC_SHIFT) & MNC_MASK);
+        int mid = (int) ((fullCellId >>> MID_SHIFT) & MID_MASK);
+        int low = (int) (fullCellId & LOW_MASK);
+        // The low 28 bits were packed from getLac() and the middle slot from getCid(). create()
+        // hands its third argument to the constructor's lac slot and its fourth to the cid slot,
+        // the order clone() uses, so the decoded cell reports the same getLac() and getCid().
+        return create(mcc, mnc, low, mid, psc, uarfcn);
+    }
+
+    public static UmtsCellIdentity fromFullCellIdWithoutUarfcn(long fullCellId, int psc) {
+        // Fills in -1 for the uarfcn, as createWithoutUarfcn does.
+        return fromFullCellId(fullCellId, psc, -1);
+    }
+
     private static boolean isValid(int mcc, int mnc, int cid, int lac, int psc, int uarfcn) {
-        // 268,435,455 is 2^28 - 1, the largest 28-bit value.
-        if (!PlmnId.isValidPlmn(mcc, mnc) || !isValidCid(lac) || cid > 268435455) {
+        // LOW_MASK is 2^28 - 1, the largest value of the low 28-bit slot.
+        if (!PlmnId.isValidPlmn(mcc, mnc) || !isValidCid(lac) || cid > LOW_MASK) {
             return false;
         }
         if (psc > 511) {
@@ -94,7 +125,8 @@
 
     @Override
     public long getFullCellId() {
-        // Callers must check hasFullCellId() first, or this throws.
+        // Callers must check hasFullCellId() first, or this throws. fromFullCellId turns the
+        // result back into a cell when given the scrambling code and uarfcn.
         if (hasFullCellId()) {
             return packedIdWithOffset(0);
         }
@@ -127,9 +159,11 @@
     }
 
     // Bit layout: mcc from bit 54, mnc from bit 44, third value from bit 28, low 28 bits from the last value.
+    // The shifts and masks are the class constants that fromFullCellId also decodes with.
     private static long packCellKey(int mcc, int mnc, int cid, int lac) {
         // Only the last value is masked to 28 bits; the others are shifted unmasked, so each must
         // fit its slot (mnc below 1024, the third value below 65,536) to keep the fields apart.
-        return (((long) mcc) << 54) | (((long) mnc) << 44) | (((long) cid) << 28) | 268435455 & ((long) lac);
+        // Values that do not fit, or are negative, do not survive fromFullCellId unchanged.
+        return (((long) mcc) << MCC_SHIFT) | (((long) mnc) << MNC_SHIFT) | (((long) cid) << MID_SHIFT) | LOW_MASK & ((long) lac);
     }
 }
